Adding an entry under a generated key can silently replace one already in the table, because the counter can be set to a value whose key is taken. Callers need a way to add an entry that never displaces a stored one, while existing calls behave as before.

When an entry is added today, the key comes straight from generateKey, which formats nextId, increments it and returns the text. Nothing asks the table whether that key is free, so entries.put overwrites whatever is stored there. The counter and the table can drift apart: ContentWriter5 moves a table from one registry to the next with setEntries and then sets the counter itself through setNextId, falling back to 1 when its computed value is zero. It also stores entries under keys of its own choosing. Whether those paths really collide in practice still has to be checked, but the registry offers no protection if they do. The text already written for the replaced entry stays in the output, while the table no longer knows about it.

I want the safe behaviour as a separate call and not as a change to addNewEntry or generateKey. ContentWriter5 tests getNextId against multiples of its flush threshold, and a counter that jumps over taken keys could step past such a multiple. Callers that rely on one counter step per added entry therefore keep exactly that. The new generateUnusedKey simply repeats generateKey until the table does not contain the result, so the key format stays in one place, and addEntryUnderUnusedKey passes that key to putNamedEntry, which already accepts a key from outside.

Take a table that holds the keys for 1 and 2, with nextId set to 1. With addNewEntry the new entry gets the key for 1, the old entry under it is lost, and nextId becomes 2. With addEntryUnderUnusedKey the keys for 1 and 2 are passed over, the entry lands under the key for 3, and nextId becomes 4. If the key for 1 is free, both calls return that same key and leave nextId at 2.

The loop ends because the table is finite and each counter value is expected to give its own key, which the present numbering already presumes. Skipped keys use up counter values, and the comments should say so. A test should pin down the collision case above, the free-key case, and that addNewEntry still replaces on a repeated key.

@@ -92,6 +92,15 @@
         return key;
     }
 
+    /**
+     * Adds the entry under a generated key that the table does not hold yet, so that no stored
+     * entry is replaced. The counter may rise by more than one.
+     */
+    public String addEntryUnderUnusedKey(DictKeywords value)
+    {
+        return putNamedEntry(generateUnusedKey(), value);
+    }
+
     public void dispose()
     {
         disposeResources(true);
@@ -126,6 +135,18 @@
         // with the default locale.
         String key = FRect.decodeString("") + IntegerHelper.formatIntWithPattern(nextId, FontCache.decodeString(""), CultureInfo.getCachedInvariant());
         nextId++;
+
+        return key;
+    }
+
+    /**
+     * Generates keys until one is not in the table; each key passed over uses up a counter value.
+     */
+    public String generateUnusedKey()
+    {
+        String key = generateKey();
+        while (entries.containsKey(key))
+            key = generateKey();
 
         return key;
     }
